With block extension on, a line's match grows over every neighbouring line that shares its originating path, with no upper bound. In a file where one commit touched many consecutive lines, such as a newly added or reformatted file, a single line's match can therefore span hundreds of lines. The result says little about where that particular line came from, and it shortens how far back the creation-origin trace can follow the block. Callers need an optional limit on how many lines a match may extend above and below the line. Existing calls should behave exactly as they do now.

With extendsLineToBlock set, createLinesMatch widens the match in one of two ways. findCreationMatch calls findSameBlockRange on both the current and the previous side. findSameBlockRange walks outward from the line while each neighbour's originating path equals the line's. extendMatch does the same on the current side. Each neighbour it takes also pulls the previous range down through Math.min or up through Math.max of that neighbour's previous start node index. Both walks stop only at a different originating path, a missing previous node, or the edge of the LineNodes. Nothing bounds their length.

That is a problem for one common shape of history. When a single commit produces a long stretch of lines, every line in that stretch carries the same originating path. Examples are a file added in one go, a reformat, or a large paste. Asking for the origin of one line in the middle then yields a block covering the whole stretch. Take 100 current lines, indices 0 to 99, all with path O, each mapping in order to index i in the previous nodes. For the line at 50, extendMatch today returns current 0..99 and previous 0..99, with the focus at 50 or the first non-blank previous line after it. The caller learns that line 50 came from "somewhere in these hundred lines". That is technically true but not useful.

The optimization step suffers as well. It sets previousSize to previousEnd minus previousStart plus one. It then walks older LineNodes only while all previousSize nodes appear there in the same order, compared by reference. A huge block is far less likely to survive intact in an older version than a small neighbourhood of the line. So an unbounded extension also stops the creation-origin trace early, and the block it does report is the same oversized one.

I want an optional per-side cap. It should say how many lines above and how many lines below the line itself the current block may grow. Existing callers pass five arguments, and the tests call exactly that form. So I keep the five-argument createLinesMatch and make it delegate to a new six-argument overload. The delegate passes a package-level constant, UNLIMITED_EXTENSION, equal to Integer.MAX_VALUE. The six-argument form checks that maxExtension is not negative, using the same Checks.check style the file already uses, and passes the value down to findCreationMatch and extendMatch. findCreationMatch passes it on to both findSameBlockRange calls.

Inside the loops the cap is an extra condition on each while. In findSameBlockRange the start walk continues only while index minus startIndex is below maxExtension. The end walk continues only while endIndex minus index is below maxExtension. extendMatch uses the same tests against currentLineIndex. When Integer.MAX_VALUE is passed, these conditions can never stop a walk. index minus startIndex is at most index, and endIndex minus index is at most size minus one, both far below Integer.MAX_VALUE. So the five-argument path keeps its current results exactly, with no overflow concern. The tuple from the unfinished-structure call is still (null, false), because the cap is applied only after that early return.

I considered capping the total block length instead of each side. A total cap raises the question of how to split it when the line sits near one edge of the run. It also makes the line's position inside the block depend on the rest of the run. A symmetric per-side cap is simpler to explain. It matches how both loops already work, as two independent outward walks, and it keeps the line near the middle of its block. I also considered capping the previous side directly in extendMatch. But there the previous range is derived: it is the span of the previous start nodes of the neighbours the current walk accepted, widened from previousFromLineIndex..previousToLineIndex. Capping the current walk is what actually limits how many lines feed into it. If the neighbours map out of order, the previous range can still be wider than 2·maxExtension+1. That is an honest reflection of where those lines came from, and I say so in extendMatch's javadoc.

In findCreationMatch the two sides widen independently today, each around its own line. With the cap, each side is bounded around its own line by the same maximum. For paths A, B, B, B, B, B, C and the line at index 3, findSameBlockRange gives (1, 5) today. With maxExtension 1 it gives (2, 4), and with 0 it gives (3, 3). For the javadoc's own example, paths A, B, B, B, C at index 2, a cap of 1 still gives (1, 3) and a cap of 0 gives (2, 2). I add that last case to the javadoc.

A value of 0 is legal and meaningful. The current block becomes the line itself. In a creation match with extension, both sides then become one-line blocks around their own indices, just as in the non-extending branch. In extendMatch with 0, the current range is the single line, but the previous range stays previousFromLineIndex..previousToLineIndex. The blank-line focus skip still runs within that range. So 0 gives the same result as turning extension off. Negative values make no sense and fail the check early, before anything else happens.

The cap has no effect when extendsLineToBlock is false. The non-extending branch of findCreationMatch never calls findSameBlockRange, and both loops in extendMatch are guarded by the flag. I state this in the overload's javadoc so nobody expects a cap to imply extension.

The Extension invariants still hold under the cap. The current range still contains currentLineIndex, because both loops only move outward from it and may stop sooner. The previous range still contains previousFromLineIndex..previousToLineIndex, because previousStartIndex starts at previousFromLineIndex and only decreases, and previousEndIndex starts at previousToLineIndex and only increases. The blank-line skip is bounded by previousToLineIndex, so the focus stays inside the previous range as before.

For the 100-line example with maxExtension 3, the line at 50 now yields current 47..53. If the mapping is in order and previousFrom and previousTo are both 50, the previous range is 47..53. The optimization then needs only seven consecutive nodes starting at the anchor at index 47 to survive in each older version, instead of a hundred. So the trace can plausibly reach further back. It stops in the same way as today, when the anchor is missing, the block would run past the end, or a reference comparison fails.

A test should pin down several things. First, the five-argument call gives identical tuples to the six-argument call with UNLIMITED_EXTENSION, on a structure whose run is longer than any cap used in the test. Second, a cap of 1 on a run of five same-path lines yields a current block of three lines centred on the line, for both the creation path and the extension path. Third, a cap of 0 with extension on yields a one-line current block. Fourth, a line near the start of its run is bounded by the run edge on one side and by the cap on the other. Fifth, a negative cap fails the check. Finally, with optimizeCreationOrigins on, a capped block is found intact in an older version where the full run is not, so the previous originating block points further back than without the cap.

Beyond the overload and the constant, nothing visible to callers changes. The private helpers gain a parameter, and their only callers are inside this class.

@@ -19,6 +19,15 @@
 
   private static final Logger LOG = LogFactory.getLogger("deepgit.model.origin.inplace");
 
+  /**
+   * Maximum extension that leaves block extension unbounded, so a line grows over its whole run of
+   * neighbours sharing its originating path.
+   */
+  static final int UNLIMITED_EXTENSION = Integer.MAX_VALUE;
+
+  /**
+   * Same as the six-argument overload with {@link #UNLIMITED_EXTENSION}.
+   */
   @NotNull
   public static Tuple createLinesMatch(
       @NotNull LineNode node,
@@ -26,6 +35,25 @@
       @NotNull OriginStructure structure,
       boolean extendsLineToBlock,
       boolean optimizeCreationOrigins) {
+    return createLinesMatch(
+        node, origin, structure, extendsLineToBlock, optimizeCreationOrigins, UNLIMITED_EXTENSION);
+  }
+
+  /**
+   * When extendsLineToBlock is set, the current block around the line grows by at most
+   * maxExtension lines above it and at most maxExtension lines below it; 0 keeps the current block
+   * to the line itself. Without extendsLineToBlock the value has no effect. maxExtension must not
+   * be negative.
+   */
+  @NotNull
+  public static Tuple createLinesMatch(
+      @NotNull LineNode node,
+      @NotNull final CommitPath origin,
+      @NotNull OriginStructure structure,
+      boolean extendsLineToBlock,
+      boolean optimizeCreationOrigins,
+      int maxExtension) {
+    Checks.check(maxExtension >= 0);
     LOG.debug(() -> "createLinesMatch for " + origin.getPath() + ":" + node.getNodes().indexOf(node));
     // This is the only path that returns the flag false; every later no-match case returns a null
     // match with the flag true, so the two situations stay distinguishable.
@@ -50,14 +78,14 @@
     // A creation match, when one exists, wins outright and skips the extension and optimization
     // steps.
     Tuple creationMatchTuple = findCreationMatch(
-        origin, structure, extendsLineToBlock, node, previousNodes);
+        origin, structure, extendsLineToBlock, node, previousNodes, maxExtension);
     if (creationMatchTuple != null) {
       LOG.debug(() -> "createLinesMatch: creationMatchTuple=" + creationMatchTuple);
       return creationMatchTuple;
     }
     // Null here means the line is absent from these nodes, the nodes are binary, or the node lacks
     // previous start/end nodes.
-    Extension ext = extendMatch(node, previousNodes, extendsLineToBlock);
+    Extension ext = extendMatch(node, previousNodes, extendsLineToBlock, maxExtension);
     if (ext == null) {
       LOG.debug(() -> "createLinesMatch: ext == null");
       return new Tuple(null, true);
@@ -176,7 +204,8 @@
       OriginStructure structure,
       boolean extendsLineToBlock,
       final LineNode node,
-      final LineNodes currentNodes) {
+      final LineNodes currentNodes,
+      int maxExtension) {
     if (currentNodes.isBinary()) {
       return null;
     }
@@ -229,9 +258,12 @@
           true);
     }
     // With extension each side widens independently to its run of neighbours sharing the line's
-    // originating path, so the two blocks may differ in length.
-    Pair<Integer, Integer> currentLineSameBlockRange = findSameBlockRange(node, currentNodes);
-    Pair<Integer, Integer> previousLineSameBlockRange = findSameBlockRange(previousNode, previousNodes);
+    // originating path, at most maxExtension lines on each side of its own line, so the two blocks
+    // may differ in length.
+    Pair<Integer, Integer> currentLineSameBlockRange =
+        findSameBlockRange(node, currentNodes, maxExtension);
+    Pair<Integer, Integer> previousLineSameBlockRange =
+        findSameBlockRange(previousNode, previousNodes, maxExtension);
     final OriginatingBlock currentOriginatingBlock =
         new OriginatingBlock(
             currentOriginatingPath.getRepoPath(),
@@ -256,18 +288,22 @@
   /**
    * Returns the inclusive index range of the unbroken run around the given line whose originating
    * path equals that line's. For example, with paths A, B, B, B, C and the line at index 2, the
-   * result is (1, 3); a line with no equal neighbours gives (index, index). The line must be in
-   * the structure, and its originating path must be non-null.
+   * result is (1, 3); a line with no equal neighbours gives (index, index). At most maxExtension
+   * lines are taken on each side of the line, so the same paths with a maximum of 0 give (2, 2).
+   * The line must be in the structure, and its originating path must be non-null.
    */
   @NotNull
-  private static Pair<Integer, Integer> findSameBlockRange(LineNode sameBlockLine, LineNodes structure) {
+  private static Pair<Integer, Integer> findSameBlockRange(
+      LineNode sameBlockLine,
+      LineNodes structure,
+      int maxExtension) {
     int index = structure.indexOf(sameBlockLine);
     Checks.check(index >= 0);
     final OriginatingPath originatingPath = Checks.notNull(sameBlockLine.getOriginatingPath());
 
     int startIndex = index;
     // Objects.equals lets a neighbour with a null originating path end the run without throwing.
-    while (startIndex > 0) {
+    while (startIndex > 0 && index - startIndex < maxExtension) {
       LineNode node = structure.get(startIndex - 1);
       if (Objects.equals(originatingPath, node.getOriginatingPath())) {
         startIndex--;
@@ -277,7 +313,7 @@
     }
 
     int endIndex = index;
-    while (endIndex < structure.size() - 1) {
+    while (endIndex < structure.size() - 1 && endIndex - index < maxExtension) {
       LineNode node = structure.get(endIndex + 1);
       if (Objects.equals(originatingPath, node.getOriginatingPath())) {
         endIndex++;
@@ -292,14 +328,17 @@
    * Maps a line to its range in the previous version via the node's previous start and end nodes,
    * returning null when either side is binary, the line is absent, or any of those previous
    * references is null. When extendsLineToBlock is set, the current range grows outward over
-   * neighbours with the same originating path and the previous range stretches to cover their
-   * previous nodes. The focus index then skips leading blank previous lines.
+   * neighbours with the same originating path, by at most maxExtension lines on each side, and the
+   * previous range stretches to cover their previous nodes. The previous range is not capped
+   * directly, so neighbours that map out of order can still make it wider than the current one.
+   * The focus index then skips leading blank previous lines.
    */
   @Nullable
   private static Extension extendMatch(
       LineNode node,
       final LineNodes currentNodes,
-      boolean extendsLineToBlock) {
+      boolean extendsLineToBlock,
+      int maxExtension) {
     LOG.debug(() -> "extend (extendsLineToBlock=" + extendsLineToBlock + ")");
     if (currentNodes.isBinary()) {
       LOG.debug(() -> "extend: binary");
@@ -337,7 +376,7 @@
     int previousStartIndex = previousFromLineIndex;
     if (extendsLineToBlock) {
       LOG.debug(() -> "extend: start");
-      while (currentStartIndex > 0) {
+      while (currentStartIndex > 0 && currentLineIndex - currentStartIndex < maxExtension) {
         LineNode node1 = currentNodes.get(currentStartIndex - 1);
         if (!Objects.equals(originatingPath, node1.getOriginatingPath())) {
           LOG.debug(() -> "extend: !equals");
@@ -372,7 +411,8 @@
     int previousEndIndex = previousToLineIndex;
     if (extendsLineToBlock) {
       LOG.debug(() -> "extend: end");
-      while (currentEndIndex < currentNodes.size() - 1) {
+      while (currentEndIndex < currentNodes.size() - 1
+          && currentEndIndex - currentLineIndex < maxExtension) {
         LineNode node1 = currentNodes.get(currentEndIndex + 1);
         if (!Objects.equals(originatingPath, node1.getOriginatingPath())) {
           LOG.debug(() -> "extend: !equals");
